In BasisMvpMoled, registering, unregistering and finding a callback each carry their own copy of the empty-tag check and its log message. The real work sits in an else branch, in two cases nested a level deeper. First-use creation of the callback map and the thread dispatcher is also written inline, in the middle of the methods that need them. Please simplify this so the tag rule exists once and each method reads as its own few steps. Log texts, return values, creation timing, locking and the overridable creation methods must all stay as they are.

Three methods open with the same question. registerCallback, unregisterCallback and findCallbackByTag each call TextUtils.isEmpty on the tag, log a message that differs only in its first word, and put the useful work in an else branch. The rule about which tags are acceptable is therefore written three times, and anyone who changes it or its log text has to find and match all three copies.

The shape of the branches makes this worse. In registerCallback the put sits inside the else, after a nested null check that creates the map. In unregisterCallback the removal sits two levels down, inside the else and then inside the mCallbacks null check. Neither method does anything complicated, yet the reader has to step past the error case and a field check to reach the single map operation.

doBackground has a milder form of the same thing. It starts with a null check on mThreadDispatcher, a call to createThreadDispatcher and an info log, before it gets to handing over the task. That is the same create-on-first-use pattern registerCallback uses for mCallbacks, again inline. I want both written the same way and kept out of the methods that merely depend on them.

For the tag I choose one private static method, rejectEmptyTag, which takes the action word and the tag. It returns false for a usable tag; otherwise it logs and returns true. Each caller then leaves early with a one-line guard, the style registerCallback already uses for a null callback. Passing the action word lets the message keep its exact text, because the only part that varies today is add, remove or find.

I consider having the helper only test the tag and leaving the log calls with the callers, but that keeps three near-identical messages, which is half of the duplication. Throwing on a bad tag would make the guards shorter still, but it would turn a logged no-op into a failure for callers who pass an empty tag today. Neither suits a change that is supposed to alter nothing outside the class.

Concrete values show the equivalence. With an empty string as the tag and a non-null callback, registerCallback today logs "add callback error: tag=" and stores nothing; with the guard, the helper builds the same string from "add" and returns true, so the method ends before the map is touched. With a null tag, findCallbackByTag logs "find callback error: tag=null" and returns null both before and after. With the tag "home" and no map yet, findCallbackByTag still falls through to the conditional and returns null without logging, and unregisterCallback still returns without logging, because its remove message is only reached when the map exists.

The order of checks in registerCallback matters. A null callback is ignored silently, and that test comes before the tag test, so a null callback with an empty tag logs nothing. I keep the null line first and put the tag guard after it. Swapping them would look harmless and would produce a new log line for that combination.

For first-use creation I add ensureCallbacks and ensureThreadDispatcher, each holding the existing null check and assignment, the second also holding the existing info log. They return nothing and leave the result in the field. A variant that returns the instance would read slightly shorter at the call, but it would invite callers to hold a local copy of something destroy can probably drop in the meantime. Leaving the field as the only handle avoids introducing that difference.

Locking needs care. unregisterCallback and findCallbackByTag are synchronized, while doBackground is not, so creation of the dispatcher today happens without the instance lock. It is tempting to make ensureThreadDispatcher synchronized while I am there, but that changes threading behaviour: a subclass's createThreadDispatcher would suddenly run under the lock. I leave it unsynchronized and say so in its comment, so that nobody assumes otherwise. Whether two threads racing on the first background call is worth closing is a separate question.

The call to ensureThreadDispatcher also has to stay ahead of the try block in doBackground. The fallback there is meant for a dispatcher that throws while accepting a task. If creation moved inside it, an exception from createThreadDispatcher would be caught and hidden behind a plain thread, where today it reaches the caller.

Subclasses are the other constraint. MvpMoled extends this class with MvpCallback, overrides createThreadDispatcher and destroy, and has a final synchronized registerCallback that wraps the callback in a MvpProxyCallback before calling super. All of that keeps working: the signatures do not move, the creation hooks are still called at the same moments, and the wrapped callback reaches the same put. The new methods are private, so they cannot be overridden by accident and do not widen what subclasses can rely on.

A test should pin the behaviour rather than the helpers. I would check that an empty and a null tag leave the map uncreated on registration and give null on lookup, that registering twice under "home" returns the second callback, that unregistering an unknown tag is harmless, and that createCallbacks runs once across two registrations. For the dispatcher, a subclass counting its createThreadDispatcher calls should see exactly one across two sequential doBackground calls. TextUtils and the log class probably need an Android-aware test runner or stubs, which still has to be checked.

@@ -31,43 +31,43 @@
     protected Map<String, Callback> mCallbacks;
     protected ThreadDispatcher mThreadDispatcher;
 
+    /**
+     * Returns true, after logging it, if the tag is null or empty. The action is the first word of
+     * the log message and names what the caller was about to do.
+     */
+    private static boolean rejectEmptyTag(String action, String tag) {
+        if (!TextUtils.isEmpty(tag)) return false;
+        L.d(TAG, action + " callback error: tag=" + tag);
+        return true;
+    }
+
     @Override
     public synchronized void registerCallback(String tag, Callback callback) {
         // A null callback is ignored without logging, and an empty or null tag is only logged. A
         // tag that is already present has its callback replaced by put.
         if (callback == null) return;
-        if (TextUtils.isEmpty(tag)) {
-            L.d(TAG, "add callback error: tag=" + tag);
-        } else {
-            if (mCallbacks == null) {
-                mCallbacks = createCallbacks();
-            }
-            mCallbacks.put(tag, callback);
-            L.d(TAG, "add callback :" + callback);
-        }
+        if (rejectEmptyTag("add", tag)) return;
+
+        ensureCallbacks();
+        mCallbacks.put(tag, callback);
+        L.d(TAG, "add callback :" + callback);
     }
 
     @Override
     public synchronized void unregisterCallback(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            L.d(TAG, "remove callback error: tag=" + tag);
-        } else {
-            if (mCallbacks != null) {
-                Callback remove = mCallbacks.remove(tag);
-                L.d(TAG, "remove callback :" + remove);
-            }
-        }
+        if (rejectEmptyTag("remove", tag)) return;
+        if (mCallbacks == null) return;
+
+        Callback remove = mCallbacks.remove(tag);
+        L.d(TAG, "remove callback :" + remove);
     }
 
     @Override
     public synchronized Callback findCallbackByTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            L.d(TAG, "find callback error: tag=" + tag);
-            return null;
-        } else {
-            // Returns null both for an unknown tag and before any callback has been registered.
-            return mCallbacks != null ? mCallbacks.get(tag) : null;
-        }
+        if (rejectEmptyTag("find", tag)) return null;
+
+        // Returns null both for an unknown tag and before any callback has been registered.
+        return mCallbacks != null ? mCallbacks.get(tag) : null;
     }
 
     @Override
@@ -84,10 +84,7 @@
     }
 
     protected final void doBackground(MvpContarct.Task runnable){
-        if (mThreadDispatcher == null){
-            mThreadDispatcher = createThreadDispatcher();
-            L.i(TAG, "create ThreadDispatcher: " + mThreadDispatcher);
-        }
+        ensureThreadDispatcher();
         // If the dispatcher throws while accepting the task, the task still runs on a new plain
         // thread, and the exception is printed after that.
         try {
@@ -108,6 +105,26 @@
                 .build();
     }
 
+    /**
+     * Creates the callback map if there is none at the moment.
+     */
+    private void ensureCallbacks() {
+        if (mCallbacks == null) {
+            mCallbacks = createCallbacks();
+        }
+    }
+
+    /**
+     * Creates the dispatcher if there is none at the moment. Like doBackground, this does not take
+     * the instance lock.
+     */
+    private void ensureThreadDispatcher() {
+        if (mThreadDispatcher == null) {
+            mThreadDispatcher = createThreadDispatcher();
+            L.i(TAG, "create ThreadDispatcher: " + mThreadDispatcher);
+        }
+    }
+
     protected Map<String, Callback> createCallbacks() {
         return new HashMap<>();
     }
